The cold-start identity check copies the preferences first and reads the identity file only later, after a delay. If the identity is written during that delay, an old copy is graded against a newer file and a "diff" event goes out although nothing is wrong. A first registration shortly after startup is the plainest case.

Such a mismatch should not be reported. The check should be made again with current preferences, a limited number of times per process. Real disagreements must still be reported exactly as today, with the same event and fields, so that these events can be trusted.

The check has two moments in time. compareInBackground takes a copy of the preferences through takeSnapshot and then passes the work to IdentityFileRecorder.runDelayed, whose runnable calls runColdCompare with the stored entries. The identity file is therefore looked at some time after the copy was made, and nothing relates the two moments to each other. The copy is deliberately protected against later changes, and that is exactly what makes it go out of date when the store is written during the delay.

Take a copy whose ver entry is 5. During the delay the password changes, the preferences move to 6, and the file is rewritten with version 6. Under the present lines spVersion is 5, the password grade is not 1, the early return for the "same" case is not taken, and the code goes on to fill in c_uid and the other grades and send the "diff" event. The file and the live preferences agree perfectly at that point. The report describes only the gap between the copy and the file read.

The first run on a device is the sharper case. The copy has no ver entry, so spVersion becomes -1. If registration finishes before the delayed comparison runs, the file exists with, say, version 1 and a full identity, while the copy is empty. The current code reports this as well, so a healthy fresh start can look like lost preferences.

What I need is a rule that tells this apart from real damage. The versions already carry the information. A file is ahead of the copy because of a later write only if the live preferences have also reached the file's version. So the copy is outdated when its version is below the file's version and the file's version is at or below the current one. With copy 5, file 6 and current 6 that holds, and the mismatch says nothing about the state at startup.

The opposite case has to stay loud. With copy 5, file 7 and current 5, the preferences never got to 7 during this process, so the file remembers something the preferences lost. The rule is false there and the event goes out with sp_ver 5 as it does now. It is also false for copy 5, file 7 and current 6: one write has happened since the copy, but it cannot explain a file at 7. A looser test that only asks whether the preferences changed would silence that one, which is why I compare against the file's version as well.

Mismatches where the file is at or below the copy's version are not touched either. With copy 9 and file 7, no later write can be the reason for the difference, because the file has not passed the copy. Equal versions with different values are likewise a genuine contradiction. Both keep being reported from the original copy.

I considered comparing clock times instead, since the report already derives age_ms from fid.eventTimeMs. A wall clock can jump, particularly soon after boot, and an event time says when something happened and not whether the preferences contain it. Versions avoid both problems. The rule does lean on ver growing with each identity write, which is probably how the store uses it, and that should be checked in IdentityStore before this goes in.

I also considered reading the file at the moment of the copy, which would close the gap entirely. The comment in compareInBackground argues against it: the slower file comparison is deferred on purpose, and the copy is made inside the IdentityStore.lock block. Pulling file decoding under that lock would make every other holder wait for it during startup. Taking a second small copy only when a mismatch has been found costs nothing in the normal case.

Once a copy is known to be outdated, I do not want to grade the already decoded file against the fresh entries on the spot. The preferences may have moved past the file by then, with the next file write probably still waiting, and that would give a false mismatch in the other direction. Sending the fresh copy through the same delayed path gives the file time to catch up and reads it again. This can repeat if identity writes keep coming, so it needs a limit. Three replacements per process is enough for a busy startup, and after that the check ends with a debug line and no event, because an outdated copy proves nothing.

takeSnapshot cannot serve for this as it stands, because it returns null on every call after the first. The once-per-process guard really belongs to the entry point, so I move it into compareInBackground, where a second call still returns without doing anything. This matters because IdentityStore calls both scheduleColdCompare and compareInBackground, and neither should gain a second initial check. takeSnapshot then only copies, and returns null only on failure.

If the fresh copy fails, there is no current version to judge by. I let the mismatch be reported in that case, as happens today, since a failed read of the preferences is a poor reason to hide a disagreement. The parameters of runColdCompare stay as they are, and the event carries no new field, so whatever consumes the reports sees the same shape. After a repeat, the values simply come from the newer copy.

The locking deserves care. The fresh copy and the counter are handled inside IdentityStore.lock, so the copy cannot land in the middle of a write made under that lock, and the counter needs no separate protection. The new delayed task is queued after the lock is released. The delayed runnable now takes that lock when a mismatch is found, which it does not do in these lines today. If IdentityFileRecorder runs its tasks while holding a lock of its own, the order of the two locks has to be checked.

One limit remains. If the preferences had really fallen behind the file before startup, and writes after the copy carry them up to or past the file's version, the rule treats the copy as outdated. The repeated comparison then reports only if the two still disagree. I accept this: the versions alone cannot separate that history from an ordinary write, and the question that still matters is whether the disagreement persists.

Tests should pin down the version rule first: copy 5 and file 6 with current 6 is outdated, the same pair with current 5 is not, file 7 with current 6 is not, and copy -1 with file 1 and current 1 is. Beyond that, a mismatch caused by a write during the delay should send no event and queue one more comparison, which then ends as the same. A lasting mismatch should send exactly one "diff" event. Constant writes should stop after three replacements, and a second call to compareInBackground should queue nothing.

@@ -3,8 +3,10 @@
  * file decoded by IdentityFileProbe. It reports an event only when the two disagree or the file
  * cannot be decoded. scheduleColdCompare queues compareInBackground, which takes the copy while
  * holding IdentityStore.lock and then hands the comparison to IdentityFileRecorder.runDelayed. Two
- * static flags, running and snapshotTaken, let each of those steps happen at most once per
- * process.
+ * static flags, running and snapshotTaken, let a request and its first copy happen at most once
+ * per process. A mismatch that only shows that the identity was written after the copy was taken
+ * is not reported. The copy is then replaced and the comparison is queued again, at most
+ * MAX_RECHECKS times per process.
  */
 package cn.jiguang.identity;
 
@@ -26,6 +28,13 @@
 
     private static volatile boolean running = false;
     private static boolean snapshotTaken = false;
+
+    /**
+     * How many times per process an outdated copy may be replaced by a fresh one.
+     */
+    private static final int MAX_RECHECKS = 3;
+    // Replacements made so far, guarded by IdentityStore.lock.
+    private static int recheckCount = 0;
 
     /**
      * Decrypts the preference value under key and grades it against the file's plaintext. It
@@ -48,6 +57,24 @@
         if (spEmpty) return -1;
         if (fileEmpty) return -2;
         return sp.equals(expect) ? 1 : 0;
+    }
+
+    /**
+     * Returns the ver entry of a preference copy, or -1 when it is missing or not a Long.
+     */
+    private static long versionOf(Map<String, Object> entries) {
+        Object ver = entries.get("ver");
+        return ver instanceof Long ? (Long) ver : -1L;
+    }
+
+    /**
+     * Tells whether a mismatch can be explained by a write made after the copy was taken. That is
+     * so when the file is newer than the copy and the preferences have reached the file's version
+     * in the meantime. For example, copy 5 and file 6 are outdated when the preferences are now at
+     * 6, but not when they are still at 5, because then the preferences really are behind.
+     */
+    private static boolean isOutdated(long copyVersion, long fileVersion, long currentVersion) {
+        return copyVersion < fileVersion && fileVersion <= currentVersion;
     }
 
     /**
@@ -75,6 +102,7 @@
 
     /**
      * 比对 sp 快照与身份文件并上报差异；文件不存在时跳过。
+     * 若差异仅因快照之后又有写入，则不上报，重新采集快照后再次延迟比对。
      */
     static void runColdCompare(Context ctx, Map<String, Object> spAll, long spSize) {
         // A missing file ends the check silently. An existing file that fails to decode is
@@ -90,7 +118,7 @@
             Object stObj = spAll.get("state");
             // Missing or wrongly typed state and ver entries are recorded as -1.
             extra.put("sp_state", stObj instanceof Integer ? (Integer) stObj : -1);
-            long spVersion = spAll.get("ver") instanceof Long ? (Long) spAll.get("ver") : -1L;
+            long spVersion = versionOf(spAll);
             extra.put("sp_ver", spVersion);
             IdentityFileProbe.Identity fid = r.identity;
             if (fid == null) {
@@ -114,6 +142,12 @@
                 Logger.debug("IdentityColdCompare", "same, did=" + c_did);
                 return;
             }
+            // The file is read some time after the copy was taken, so the identity may have been
+            // written in between. Such a mismatch says nothing about the state at startup and is
+            // compared again with a fresh copy instead of being reported.
+            if (replaceOutdatedCopy(ctx, spVersion, fid.spVersion)) {
+                return;
+            }
             extra.put("c_uid", c_uid);
             extra.put("c_pwd", c_pwd);
             extra.put("c_rid", c_rid);
@@ -148,16 +182,58 @@
     }
 
     /**
+     * Checks a mismatched copy against the current preferences and, if it is outdated, queues the
+     * comparison again with a fresh copy. Returns true when the mismatch must not be reported,
+     * which includes the case where the copy is outdated but MAX_RECHECKS is used up. Returns false
+     * when the mismatch is genuine, or when the current preferences cannot be read and so nothing
+     * speaks against it.
+     */
+    private static boolean replaceOutdatedCopy(Context ctx, long copyVersion, long fileVersion) {
+        ColdSnapshot fresh;
+        synchronized (IdentityStore.lock) {
+            fresh = takeSnapshot(ctx);
+            if (fresh == null) {
+                return false;
+            }
+            if (!isOutdated(copyVersion, fileVersion, versionOf(fresh.entries))) {
+                return false;
+            }
+            if (recheckCount >= MAX_RECHECKS) {
+                Logger.debug("IdentityColdCompare", "copy outdated again, give up");
+                return true;
+            }
+            recheckCount++;
+        }
+        // Queued outside the lock. The delay gives the file time to catch up with the fresh copy.
+        Logger.debug("IdentityColdCompare", "copy outdated, sp_ver=" + copyVersion
+                + ", file_sp_ver=" + fileVersion + ", compare again");
+        queueCompare(ctx, fresh);
+        return true;
+    }
+
+    /**
      * 采集 sp 快照后交给 IdentityFileRecorder 延迟执行实际比对。
      */
     static void compareInBackground(final Context ctx) {
         // This runs inside the IdentityStore.lock block opened by scheduleColdCompare, so the copy
         // is never taken while another holder of that lock is inside its block. The slower file
         // comparison is deferred through runDelayed.
-        final ColdSnapshot s = takeSnapshot(ctx);
+        // Only the first call in a process starts a comparison, even if its copy fails.
+        if (snapshotTaken) {
+            return;
+        }
+        snapshotTaken = true;
+        ColdSnapshot s = takeSnapshot(ctx);
         if (s == null) {
             return;
         }
+        queueCompare(ctx, s);
+    }
+
+    /**
+     * Hands one copy to IdentityFileRecorder for the delayed comparison with the file.
+     */
+    private static void queueCompare(final Context ctx, final ColdSnapshot s) {
         IdentityFileRecorder.runDelayed(new Runnable() {
             public void run() {
                 runColdCompare(ctx, s.entries, s.fileSize);
@@ -167,14 +243,10 @@
 
     /**
      * Copies all preference entries into a new map so later edits do not change the comparison,
-     * and records the store's .xml file size, or -1 if it does not exist. Returns null after the
-     * first call or on failure, which stops compareInBackground.
+     * and records the store's .xml file size, or -1 if it does not exist. Returns null on failure.
+     * It may be called repeatedly, and each call copies the preferences as they are at that time.
      */
     private static ColdSnapshot takeSnapshot(Context ctx) {
-        if (snapshotTaken) {
-            return null;
-        }
-        snapshotTaken = true;
         try {
             File file = IdentityStore.identityFile(ctx, ".xml");
             return new ColdSnapshot(
